A member who has paged far down the favorite content list can only return to its first item by swiping, because the fragment gives its host no way to do it. Let the host call `scrollToTop()`, quickly even from deep positions and harmlessly when no view exists.

The host can already ask this fragment for fresh data: `FavoriteFragment` looks it up among its child fragments and calls `reload()`. That override only decides whether a refresh is due, depending on `isResumed` and on the resume refresh rule. Nothing in it concerns the scroll position, so a host that wants to send the member back to the first item, for example when the tab is tapped again, has nothing to call.

I could make `reload()` scroll as well, but that would move the list for every existing caller, including those that only want current data. A separate public function keeps the two requests independent. It belongs in this fragment because the host should not have to reach through the binding to the RecyclerView and its layout manager.

A plain smooth scroll to position 0 suits a short distance but becomes a long animation once many items have been loaded. An instant jump is quick, but the member loses the sense of moving upwards. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. With the first visible item at 57, a host today can get a refresh at most; with the new function the list jumps to 10 and then glides to 0. With the first visible item at 4, or exactly at 10, there is no jump, only the animation.

The list sits in a pager, so the host may probably call this before the view is created or after it is destroyed. The `view == null` check covers both cases and avoids reading an uninitialized `binding`, and the safe cast covers a list that has no layout manager yet. A test should pin down the call without a view, the start positions 10 and 11, and that scrolling up does not request a refresh. It still has to be checked that the endless scroll listener ignores upward movement.

@@ -43,6 +43,9 @@
     }
 
     companion object {
+        // scrollToTop animates at most this many items and jumps over the rest.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         /**
          * With a null memberId no key is stored, so the fragment later falls back to the stored
          * member id.
@@ -151,6 +154,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first item without refreshing it. Does nothing while the
+     * fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val list = binding.favoriteContentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun reload() {
         // When not resumed, this follows the resume refresh rule, so a refresh happens only if the
         // fragment was resumed before and isRefreshUpdate is true.
